Every store, get, keyExists and deleteKey call has to carry the key name. The biometric calls also have to repeat the dialog title, usage reason and cancel button text. An app that keeps one secret and uses one wording ends up sending the same strings from every place it touches the vault. If a call forgets one, a null dialog text goes to the vault.

The plugin's configuration should be able to hold defaults for the key name and the three dialog texts. An option passed on the call still wins. The secret data must always come from the call.

Today each option is read by a small private helper that calls `call.getString` with one of the `CALL_*` names. There are helpers for the usage reason, the title, the key name, the data and the cancel button text. Each one returns exactly what the call carried. If the web side leaves an option out, passes an explicit null or passes a value that is not a string, the helper gives null. That null is handed straight to `biometricVault.encrypt`, `decrypt`, `keyExists` or `deleteKey`. Nothing in this class supplies a value of its own. What the vault does with a null title or cancel text is its own business. It is probably not what an app wants to show.

The cause is structural rather than a bug in one method. The class has exactly one source for every option, the call, and the plugin API gives apps no other place to put wording that never changes. Capacitor already has a second source that fits this case: the per-plugin block in the app configuration. `Plugin.getConfig()` returns it, and its `getString` gives null for a missing key. The class already extends `Plugin` and uses its `getActivity()` and `getContext()`. Reading configuration needs no new dependency and no new import.

The narrowest way to reach the goal is to change where the helpers get their values. Every plugin method that reads a key name or dialog text already goes through `getKeyNameFromCall`, `getTitleFromCall`, `getUsageReasonFromCall` and `getCancelBtnTextFromCall`. So the fallback belongs in those helpers, and the method bodies stay as they are. I add one private helper, `getOptionFromCallOrConfig(call, name)`. It looks up `name` in the plugin configuration and passes the result as the default to `call.getString(name, default)`. Capacitor's two-argument `getString` returns the default when the option is absent or not a string. The call keeps priority, and configuration fills the gap. The four helpers become one-line delegations with the same names and signatures.

I use the same option names as configuration keys instead of inventing a second set such as a `defaultDialogTitle`. An app author then writes `androidDialogTitle` in the plugin block exactly as on the call, and there is only one vocabulary to document. The `CALL_*` constants already hold those strings, so the fallback helper takes them as they are. No new constants are needed.

`getDataFromCall` deliberately stays as it is. The payload of `store` is the secret being protected. A configured default for it would be meaningless at best. At worst it would let a call that forgot `data` quietly store a fixed string from a config file. I keep data call-only and say so in a comment on that helper and in the comment inside `store`, so a later reader does not "complete" the pattern.

The key name is the one fallback with side effects worth thinking through. Once the key name has a default, a `deleteKey` with no `keyName` deletes the configured key, where before it passed null to the vault. `keyExists` without `keyName` checks the configured key. The existing comment there says that a false answer also makes the vault delete the key and its ciphertext. So a miss on the configured key now cleans that key up, not whatever the vault did with null. That is consistent with what a single-key app wants. It is also the kind of thing someone reading `deleteKey` or `keyExists` would not guess, so I extend both comments. Apps that set no `keyName` in configuration see no difference, because the fallback is then null, as today.

Two examples. Take `get` with `{ keyName: "pin" }` and a configuration that sets `androidDialogTitle` to "Unlock" and nothing else. Today `getTitleFromCall` returns null, and `decrypt` receives `"pin"`, a null usage reason, a null title and a null cancel text. After the change it receives `"pin"`, null, `"Unlock"` and null. Now take `get` with `{ keyName: "pin", androidDialogTitle: "Confirm" }` under the same configuration. Today the title is `"Confirm"`, and after the change it is still `"Confirm"`, because the call value wins.

Other edge cases. An explicit JavaScript null for the title now falls back to the configured title instead of reaching the vault as null. An option sent as a number or boolean also falls back. `call.getString` already treated such a value as missing, so the only new behaviour is that a configured value can now step in. A string the call does carry is used exactly as given, whatever its content. I put no checks on string contents in this layer. If there is neither a call option nor a configuration entry, the helper returns null, the same value the old helper returned. That keeps the vault's existing handling of absent texts intact.

I considered reading the configuration once, in a field next to `biometricVault`, instead of on every call. It would save a lookup, but the bridge is probably not attached yet when fields initialise, so `getConfig()` could not be called there. It would also need a `load()` override to do properly. The per-call lookup is cheap, stays inside the helper, and keeps the class free of a lifecycle hook it does not need.

I also considered resolving defaults on the web side, in the TypeScript wrapper. That would not cover apps that call the native plugin directly. It would also split one option across two layers. Doing it here means every method that reads a key name or dialog text gets the fallback automatically, including any method added later that uses the same helpers.

Several comments need mending. The header says each method "reads named string options from the call". It now also needs to say that the key name and dialog texts fall back to the plugin configuration. The javadoc on the `CALL_*` names should say that every name except `CALL_DATA` may also be set in configuration. Inside `get` and `store` I add a line saying where the dialog texts come from. In `store` that line also says the data comes only from the call. The existing remarks about rejections with vault codes, the `status` of `success` and the `data` key in the `get` result stay true and stay put.

No resolve or reject payload, error code or option name changes. `ENCRYPTED_DATA_DO_NOT_EXIST`, `hasBiometric`, `biometricTypes` and `didStop` are untouched. The class keeps its name and annotation, so the `registerPlugin(Biometric.class)` registration in the main activity still works unchanged.

A test should pin down four things. First, a call option beats a configured value. Second, a missing call option, an explicit null and a non-string value each pick up the configured value for `keyName`, `androidDialogTitle`, `biometricsUsageReason` and `androidDialogCancelButton`. Third, with no configuration the vault receives exactly what it received before, including nulls. Fourth, `data` is never taken from configuration even when a `data` entry is present there. A fake vault that records its arguments is enough to check all four through `store` and `get`. One more case should cover `keyExists` and `deleteKey` without `keyName`, to confirm they act on the configured key name.

@@ -1,6 +1,8 @@
 /*
  * Connects the web layer to a BiometricVault. Each plugin method reads named string options from
- * the call, passes them to that vault and turns the outcome into a resolve or reject. The device
+ * the call, passes them to that vault and turns the outcome into a resolve or reject. The key
+ * name and the dialog texts fall back to the same names in the plugin configuration when a call
+ * leaves them out, so an app can set them once instead of on every call. The device
  * queries and deleteKey answer at once. store and get pass an anonymous BiometricCallback, and the
  * call stays pending until the vault reports a result after the prompt closes or setup fails.
  */
@@ -19,7 +21,8 @@
 public class Biometric extends Plugin {
     /**
      * Option names read from the call; CALL_DATA is also the key under which get returns the
-     * decrypted value.
+     * decrypted value. Every name except CALL_DATA may also be set in the plugin configuration,
+     * and that value is used when a call does not carry the option as a string.
      */
     private static String CALL_DATA = "data";
     private static String CALL_USAGE_REASON = "biometricsUsageReason";
@@ -39,31 +42,45 @@
     private BiometricVault biometricVault = new BiometricVault();
 
 
+    /**
+     * Reads a string option from the call. When the call does not carry it as a string, the value
+     * under the same name in the plugin configuration is used instead. Returns null when neither
+     * has a value, exactly as reading the call alone did.
+     */
+    private String getOptionFromCallOrConfig(PluginCall call, String name) {
+        String configured = getConfig().getString(name);
+        return call.getString(name, configured);
+    }
+
     private String getUsageReasonFromCall(PluginCall call) {
-        return call.getString(CALL_USAGE_REASON);
+        return getOptionFromCallOrConfig(call, CALL_USAGE_REASON);
     }
 
     private String getTitleFromCall(PluginCall call) {
-        return call.getString(CALL_TITLE);
+        return getOptionFromCallOrConfig(call, CALL_TITLE);
     }
 
     private String getKeyNameFromCall(PluginCall call) {
-        return call.getString(CALL_KEY_NAME);
-    }
-
+        return getOptionFromCallOrConfig(call, CALL_KEY_NAME);
+    }
+
+    /**
+     * The secret to store is only ever taken from the call, never from the plugin configuration.
+     */
     private String getDataFromCall(PluginCall call) {
         return call.getString(CALL_DATA);
     }
 
     private String getCancelBtnTextFromCall(PluginCall call) {
-        return call.getString(CALL_CANCEL_BTN_TEXT);
+        return getOptionFromCallOrConfig(call, CALL_CANCEL_BTN_TEXT);
     }
 
 
     @PluginMethod()
     public void deleteKey(PluginCall call) {
         // Resolves in every case, because the vault swallows keystore errors, so a failed delete
-        // looks the same as a successful one.
+        // looks the same as a successful one. A call without keyName deletes the key named in the
+        // plugin configuration, if one is set there.
         biometricVault.deleteKey(
                 getActivity(),
                 getKeyNameFromCall(call)
@@ -75,7 +92,8 @@
     public void get(PluginCall call) {
 
         // Cancel and error both reject with the vault's code string, for example USER_CANCEL or
-        // BIOMETRIC_LOCKOUT.
+        // BIOMETRIC_LOCKOUT. Key name, title, usage reason and cancel button text come from the
+        // call, or from the plugin configuration when the call leaves them out.
         biometricVault.decrypt(
                 getActivity(),
                 getKeyNameFromCall(call),
@@ -141,7 +159,8 @@
     @PluginMethod()
     public void keyExists(PluginCall call) {
         // Resolves with no payload when found; a false answer also makes the vault delete the key
-        // and its ciphertext.
+        // and its ciphertext. Without keyName on the call, the key named in the plugin
+        // configuration is the one checked and, on a miss, deleted.
         if (biometricVault.keyExists(getActivity(), getKeyNameFromCall(call))) {
             call.resolve();
         } else {
@@ -160,7 +179,8 @@
     @PluginMethod()
     public void store(PluginCall call) {
         // Settles only from a callback; onStored resolves with status success once the ciphertext
-        // and IV have been queued for writing.
+        // and IV have been queued for writing. The data is always read from the call; only the key
+        // name and the dialog texts fall back to the plugin configuration.
         biometricVault.encrypt(
                 getActivity(),
                 getKeyNameFromCall(call),
